When an approver appears at more than one step of a workflow, the local record of their decision is tied to the first step listed for them, even if that one is already decided. It should go to the step still waiting for them, so the trail stays right.

After a successful submission, the scan over `wfList` stops at the first entry that starts with the user id and an opening parenthesis. It never looks at the state of that entry. For somebody who occurs once in the flow this is enough. For somebody who signs at an early step and again later, it lands on the early entry, and the parentheses located right afterwards belong to a step that is already settled. The trail update that follows probably looks for a waiting entry with that step, so it would miss the one that was actually decided.

Take user 42 and a list holding `42(1)~~agree~~ok`, `7(2)~~agree~~ok` and `42(3)~~wait~~未阅`. The present loop leaves `stepIndex` at 0, which is step 1. With the new lookup the first entry is only remembered, the scan goes on, and the result is 2, which is step 3. With the single entry `42(3)~~wait~~未阅` both give 0.

I prefer the waiting entry but keep the first one as a fallback. Simply demanding a waiting entry in the loop condition would turn a list without one into a failure after the server has already accepted the decision. When the user is not in the list at all, the lookup returns the list size, exactly where the old loop ended, so the following `get` fails as it does now. The suffix check begins at the closing parenthesis, so a starred step such as `42(3*)~~wait~~未阅` counts as waiting too. If two entries are waiting, the earlier one wins, as it does today when nothing precedes them.

The lookup becomes a small private method, because the remembered fallback would clutter an already long `run`. Tests should pin down the repeated approver, the starred entry, a user with no waiting entry, and an absent user. Whether the later rewriting handles a starred step picked this way still has to be checked, though a sole starred entry already reaches it today.

@@ -43,6 +43,26 @@
 	WfSignTask(WFinfoActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Finds the current user's waiting entry in wfList. Falls back to the user's first entry when
+	 * none is waiting, and to the list size when the user has no entry.
+	 */
+	private int findUserStepIndex() {
+		String prefix = AppConfig.getUserId() + "(";
+		int size = activity.wfList.size();
+		int first = size;
+		for (int i = 0; i < size; i++) {
+			String entry = activity.wfList.get(i);
+			if (entry.startsWith(prefix)) {
+				if (entry.endsWith(")~~wait~~未阅")) {
+					return i;
+				}
+				first = Math.min(first, i);
+			}
+		}
+		return first;
 	}
 
 	@Override
@@ -162,14 +182,10 @@
 							String step;
 							try {
 
-							// first step that belongs to the current user
-							int stepIndex;
-							// Scans for the first entry starting with the user id and an opening
-							// parenthesis. For user 42, the entry 42(3)~~wait~~未阅 matches and
-							// userStep becomes 3, the text between the first parentheses.
-							for (stepIndex = 0; stepIndex < activity.wfList.size()
-									&& !activity.wfList.get(stepIndex).startsWith(AppConfig.getUserId() + "("); stepIndex++) {
-							}
+							// A user can occur at several steps, so the waiting one is preferred. For
+							// user 42, the entry 42(3)~~wait~~未阅 matches and userStep becomes 3,
+							// the text between the first parentheses.
+							int stepIndex = findUserStepIndex();
 
 							int openIndex = activity.wfList.get(stepIndex).indexOf("(");
 							int closeIndex = activity.wfList.get(stepIndex).indexOf(")");
